Messages passed to `showMessage` while the fragment has no view are lost without a trace: the method just returns, so the user never learns what happened. With a retained binding, a snackbar can even be put on a root that is no longer on screen. Such messages should wait and appear once the fragment resumes, one after another so that each can be read. A message raised while others wait takes its turn behind them. Keep only the three newest, and forget them when the fragment is destroyed. With nothing waiting, toasts should behave as today whenever a binding exists.

`showMessage` starts with a guard that returns when the fragment is not added, when `binding` is null, or when `context` is null. Nothing records the message before that return. For a caller, a successful call and a discarded one therefore look identical, and the user simply sees nothing.

This matters because messages often come from work that outlives the view. `RecommendationBottomSheet` and `EpisodeListSheet` both extend this class with `ReelPlayerViewModel`, and a result from a view model can probably arrive while the screen is covered or before its view is built. The failure text is then dropped exactly when the user has no other sign of the failure.

The pending message lookup does not close this gap. According to the header comment, `loadMessage` asks `PendingMessageHolder` under `messageKey` on each resume, so it serves messages that someone deliberately queued there. A direct `showMessage` call never reaches that holder. I could push the dropped message back into it, but I would have to check how it stores messages and whether a second one overwrites the first. Keeping the waiting messages in the fragment avoids depending on that.

There is a second weakness in the same guard. It tests `binding`, not the view, and the header says that `onDestroyView` keeps the binding when `isRetainBinding` is true. In that state an added fragment passes the guard, and a snackbar is requested on a root whose view has already been destroyed. So for both snackbar styles I also require `view` to be non-null.

A toast is different, because it needs no root to attach to. If I demanded a view for every style, a toast raised by a fragment with a retained binding and no view would start waiting, although today it passes the guard. For that reason the check takes the message and exempts `MessageStyle.TOAST` from the view condition. It still needs the fragment to be added, with a context and a binding, as now.

Holding messages raises the question of how to release them. Releasing them all in a loop on resume would be the shortest code, but a newer snackbar normally replaces the one on screen, so only the last would be readable. I therefore show one message and use `postDelayed` on the view for the next. The spacing is a fixed 3500 ms. Each message has a `duration`, but it is a value meant for the snackbar and may be a symbolic constant instead of milliseconds, so I do not compute a delay from it.

Order also matters on the resume itself. `onResume` calls `loadMessage`, which hands its message to `showMessage`. If that message went straight to the screen, it would collide with the first waiting one. So `showMessage` holds a new message whenever others are still waiting, and `onResume` starts the release only after `loadMessage` has run. The message from the holder then joins the end of the queue, and nothing is overtaken.

Take a fragment whose binding is null when `showMessage` receives a snackbar with the text "Saved", and suppose the holder has "Sync failed" at the next resume. Under the present lines the first call returns at the guard, and only "Sync failed" appears. Under the new lines "Saved" is held, "Sync failed" is placed behind it, "Saved" appears on resume, and "Sync failed" follows 3500 ms later.

The queue needs a limit, since a repeating failure could otherwise fill it while the screen is away and keep the user watching old snackbars. I keep three messages and drop the oldest first, because the newest ones describe the current state best. If five messages A, B, C, D and E arrive without a view, C, D and E remain. C appears on resume, D after 3500 ms, and E after 7000 ms, provided the fragment stays resumed. I do not filter repeated messages, because two messages with the same text may carry different actions.

The delayed step must not fire while the fragment is paused. I add an `onPause` override that removes the callback from the view, and the messages not yet shown stay in the list for the next `onResume`. This also covers view destruction, because a resumed fragment is paused before its view goes away. It further guarantees that a resume never finds an earlier callback still scheduled, so there is always at most one chain of deliveries.

The waiting messages belong to one life of the fragment, so `onDestroy` clears them after `onFragmentDestroyed`. `EpisodeListSheet` overrides `onDestroy` and calls the super method, so it gets this too. I do not write the list to the saved state, which means that a configuration change that recreates the fragment still loses what was waiting. Saving it would require knowing that `AppMessage` can go into a bundle, and that is a separate decision.

`showMessage` is open, so a subclass may wrap it. The release therefore calls a private display method that holds the existing selection by `message.type`, rather than calling `showMessage` again. Otherwise an override would run twice for a held message, and the call could also be queued again behind the remaining ones. The signature and visibility of `showMessage` do not change, so existing calls and overrides still compile.

One limit remains on purpose. Once the last held message is on screen, the list is empty, and a new live message is displayed immediately, even if the held one has just appeared. Reserving the screen for a further 3500 ms would delay fresh feedback, and two live messages in quick succession already go to the screen without any spacing. With an empty list and a view present, a call goes directly to display, so the common case keeps its timing.

A test should call `showMessage` before the view exists and check that the message appears after resume and only once. It should also pin down the order with a holder message, the survival of only the newest three, and the pause between two deliveries, where the second message must wait for the next resume. Two more cases are worth having for a retained binding without a view: a snackbar waits, while a toast appears at once. Finally, a message that is held when the fragment is destroyed must not appear if the same instance is added again.

@@ -4,8 +4,10 @@
  * onInitialize and onPostCreate in that order. onCreateView builds or reuses the binding, and
  * onDestroyView drops it unless isRetainBinding is true. On each resume, loadMessage asks
  * PendingMessageHolder for a message under messageKey and passes it to showMessage. showMessage
- * picks a toast, snackbar or custom snackbar by type, and action clicks reach onMessageAction only
- * while the fragment is still added with a binding.
+ * displays a message at once as a toast, snackbar or custom snackbar by type, or holds it while the
+ * fragment cannot show it or older messages still wait. Held messages are delivered one at a time
+ * while the fragment is resumed. Action clicks reach onMessageAction only while the fragment is
+ * still added with a binding.
  */
 package com.prinelix.novel.app.common.base
 
@@ -88,6 +90,17 @@
      */
     private var viewCreatedOnce = false
 
+    /**
+     * Messages that could not be shown when they arrived, oldest first. They are delivered from
+     * onResume on and dropped in onDestroy.
+     */
+    private val deferredMessages = mutableListOf<AppMessage>()
+
+    /**
+     * Posted on the view between two held messages; onPause removes it.
+     */
+    private val deliverDeferredRunnable = Runnable { deliverDeferredMessage() }
+
     protected open fun onFragmentDestroyed() {}
 
     protected open fun onPreCreate() {}
@@ -141,6 +154,8 @@
 
     override fun onDestroy() {
         onFragmentDestroyed()
+        // Held messages belong to this life of the fragment, not to a later one of the instance.
+        deferredMessages.clear()
         super.onDestroy()
     }
 
@@ -174,6 +189,15 @@
         // Checking on every resume means a message queued while another screen was shown appears
         // when this one returns.
         loadMessage()
+        // Runs after loadMessage, so a message from the holder has already lined up behind the
+        // held ones instead of being replaced by them.
+        deliverDeferredMessage()
+    }
+
+    override fun onPause() {
+        // Messages that are still held stay in the list and continue on the next resume.
+        view?.removeCallbacks(deliverDeferredRunnable)
+        super.onPause()
     }
 
     /**
@@ -195,11 +219,54 @@
         get() = binding != null
 
     /**
-     * Display an AppMessage based on its type
+     * Display an AppMessage now, or hold it until the fragment can show it. A message also waits
+     * while older ones are held, so that it cannot overtake or replace them.
      */
     protected open fun showMessage(message: AppMessage) {
-        if (!this.isAdded || binding == null || context == null) return
-
+        if (deferredMessages.isNotEmpty() || !canShow(message)) {
+            deferMessage(message)
+            return
+        }
+        displayMessage(message)
+    }
+
+    /**
+     * Snackbars need a live view, because a retained binding can outlive the view it belongs to.
+     * Toasts are not attached to the root and do without one.
+     */
+    private fun canShow(message: AppMessage): Boolean {
+        if (!this.isAdded || binding == null || context == null) return false
+        return view != null || message.type == MessageStyle.TOAST
+    }
+
+    /**
+     * Hold a message for later, dropping the oldest one when the limit is reached
+     */
+    private fun deferMessage(message: AppMessage) {
+        if (deferredMessages.size >= MAX_DEFERRED_MESSAGES) {
+            deferredMessages.removeAt(0)
+        }
+        deferredMessages.add(message)
+    }
+
+    /**
+     * Display the oldest held message and schedule the next one, if any
+     */
+    private fun deliverDeferredMessage() {
+        val message = deferredMessages.firstOrNull() ?: return
+        if (!canShow(message)) return
+        deferredMessages.removeAt(0)
+        // Goes past showMessage, which would hold the message again behind the remaining ones.
+        displayMessage(message)
+        if (deferredMessages.isNotEmpty()) {
+            view?.postDelayed(deliverDeferredRunnable, DEFERRED_MESSAGE_SPACING_MS)
+        }
+    }
+
+    /**
+     * Put an AppMessage on screen based on its type
+     */
+    private fun displayMessage(message: AppMessage) {
         val root = binding?.root ?: return
 
         when (message.type) {
@@ -254,4 +321,16 @@
     protected open fun onMessageAction(actionType: NavigationTarget) {
         // Override in subclass to handle action
     }
+
+    private companion object {
+        /**
+         * Most messages held at a time; the newest ones are kept.
+         */
+        const val MAX_DEFERRED_MESSAGES = 3
+
+        /**
+         * Time between two held messages, so that one can be read before the next replaces it.
+         */
+        const val DEFERRED_MESSAGE_SPACING_MS = 3500L
+    }
 }
